PermissionDialog keeps a dismiss callback and a result for it, but code outside the dialog cannot register the callback, and the result is always false. Code that shows the dialog therefore cannot learn how it ended. Let callers register through setOutcomeListener and be told once per registration, as the dialog closes, whether notifications were granted, denied, or the dialog closed without an answer. A listener that dismisses the dialog itself must be safe. Below Android 13, when notifications are already enabled, the request should be reported and the dialog closed immediately, not at a later recheck.

The dialog already has most of a result mechanism, but it is not connected to anything. dismissCallback is a private nullable function taking a Boolean, and it starts as null. dismissResult is a private Boolean that starts as false. The dismiss override passes one to the other, yet no code outside the class can assign the callback, and neither place that learns the user's answer writes dismissResult. Even if a callback were present, it would receive false after a successful grant.

The answer becomes known in two places. One is the callback of the runtime prompt, which receives isAllGranted. The other is applyWindowLayout, which computes canPostNotifications after a trip to settings. Both send event 4 or 5 with the second argument 2, call ReminderScheduler.scheduleIfPermissionGranted, start QuickNotification on success and then close the dialog. Because neither passes its Boolean on to dismiss, the knowledge is lost at exactly the point where a caller could use it.

The smallest repair would be to expose the existing Boolean callback and set dismissResult in both places. I decide against that, because false would then mean two different things: the user refused, or the user closed the dialog without being asked anything. A caller that wants to offer the dialog again later probably treats those cases differently. I therefore replace the Boolean with a nested enum, Outcome, whose values are GRANTED, DENIED and CLOSED. Both old members are private, so changing their types affects no other file.

CLOSED is the default value of dismissOutcome, which means a plain dismiss needs no extra work to be reported correctly. Only a settled request overrides it. I add a small private function, dismissWith, which sets the outcome from a Boolean and then calls dismiss. Keeping the assignment next to the dismissal matters, because applyWindowLayout dismisses only when isShowing is true. If the outcome were stored earlier, a dialog that is already closed would keep a stale GRANTED and report it the next time it is shown and closed.

For registration I add setOutcomeListener, which takes a nullable function. Passing null removes the listener, and a second call replaces the first. Putting the callback into the constructor is the other obvious option, but NotificationDialogHelper creates the dialog with PermissionDialog(activity) and calls show() itself, and that should keep working untouched. A setter also works after the dialog is visible, because the callback runs only on dismissal.

Once outside code can supply the callback, the order inside dismiss becomes a real concern. At present dismiss invokes dismissCallback first and sets it to null only afterwards. A listener that calls dismiss() on the same dialog would re-enter the method, find the callback still set, and be invoked again without end until the stack overflows. Until now the private field has kept this from mattering, but a public listener makes it easy to trigger.

The cure is to copy the callback and the outcome into locals, reset both fields, and only then invoke the copy. A nested dismiss() finds a null callback and goes straight to super.dismiss(). When the outer call reaches super.dismiss() afterwards, the dialog is already closed, and the platform Dialog ignores a dismiss in that state. FullWidthDialog probably inherits that behaviour, but this still has to be checked. The listener continues to run before the window closes, as the callback does in the present order.

Resetting dismissOutcome to CLOSED in the same place also covers a dialog instance that is shown more than once. Each registration is delivered at most once, and an outcome from one showing does not leak into the next. A caller that shows the same instance again has to register again, which matches the existing comment that the callback is invoked at most once per assignment.

The second gap concerns when the answer arrives. On versions below Android 13, requestPermission sends 6, 2, 2, sets pendingRequest to true and calls checkNotificationPermission. That method opens settings only if areNotificationsEnabled() is false. If notifications are already enabled, nothing opens, and the dialog waits for whatever next triggers applyWindowLayout. The user sees no reaction, and a listener would wait for an answer that is already available.

I handle this by calling applyWindowLayout from the enabled case of checkNotificationPermission. It already consumes pendingRequest, checks the permission, sends the event and closes the dialog, so a separate early exit in requestPermission would only repeat that logic. The assignment of pendingRequest has to stay before the check for this to work, and the comment above it needs to say so. The comment on the field also speaks of evaluation on return, which no longer fits this case, so I shorten it.

Since both answer paths now need the same follow-up, I move the events, the reminder call and the QuickNotification start into a private settleRequest. The order stays as it is in both places: event first, then scheduling, then the start on success. Closing stays with each caller, because the prompt callback closes unconditionally while applyWindowLayout asks isShowing first. Folding the dismissal into settleRequest would blur that difference for no benefit.

Take a device below Android 13 with notifications already enabled, where the request is started. Under the present lines, event 6, 2, 2 is sent, pendingRequest becomes true, no settings page opens and the dialog stays up. Under the new lines, the same event is followed immediately by 4, 2, reminders are scheduled, QuickNotification starts, the listener receives GRANTED and the dialog closes. As a second example, suppose the runtime prompt returns with isAllGranted false. Today 5, 2 is sent and a callback could only have been given false; afterwards 5, 2 is still sent and the listener receives DENIED.

One edge remains by choice. If the dialog is dismissed while the user's trip to settings is still pending, the listener receives CLOSED, because the answer is not known at that moment. A later applyWindowLayout still sends its event and schedules reminders, but it does not call the listener a second time. Holding the callback back until the recheck would be riskier, since the recheck may never come and the caller would then wait forever. The documentation of CLOSED states this meaning.

Tests should pin down each outcome: a plain dismiss gives CLOSED, a granted and a refused prompt give GRANTED and DENIED, and a recheck after settings gives the matching value. Another test should register a listener that calls dismiss() and assert that it runs exactly once. For versions below Android 13, one case with notifications enabled should assert that the dialog closes without a further call to applyWindowLayout, and one with them disabled should assert that it stays open while settings are launched. Finally, dismissing twice, or showing again without registering, should not invoke the old listener.

@@ -41,14 +41,37 @@
 
     /**
      * True from the moment the user is sent toward settings until applyWindowLayout consumes it,
-     * so the result is evaluated exactly once on return.
+     * so the result is evaluated exactly once.
      */
     private var pendingRequest: Boolean = false
     /**
-     * Invoked at most once per assignment, because dismiss clears it after calling it.
-     */
-    private var dismissCallback: ((Boolean) -> Unit)? = null
-    private var dismissResult: Boolean = false
+     * Invoked at most once per assignment, because dismiss clears it before calling it.
+     */
+    private var dismissCallback: ((Outcome) -> Unit)? = null
+    /**
+     * What the next dismiss reports; CLOSED unless a request has just been answered.
+     */
+    private var dismissOutcome: Outcome = Outcome.CLOSED
+
+    /** How the dialog ended, as told to the listener. */
+    enum class Outcome {
+        /** Notifications can be posted. */
+        GRANTED,
+
+        /** The user was asked, but notifications still cannot be posted. */
+        DENIED,
+
+        /** The dialog closed before any answer was known. */
+        CLOSED
+    }
+
+    /**
+     * Registers the listener that is told the outcome when the dialog closes. It replaces any
+     * earlier one, is called at most once, and is removed by passing null.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        dismissCallback = listener
+    }
 
     override fun provideLayoutId(): Int {
         if (IlIllI1lIl.lIIllII1l1(3754)) {
@@ -107,20 +130,10 @@
                             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
                         }
                         Logger.debug(StringDecoder.decode(byteArrayOf()), "dialog isAllGranted:$isAllGranted granted：$granted  deniedForever：$deniedForever  denied:$denied")
-                        if (isAllGranted == true){
-                            ActionEventSender.send(4,2)
-                        }else{
-                            ActionEventSender.send(5,2)
-                        }
-                        // Runs on both outcomes, so reminder scheduling is re-evaluated whether or
-                        // not access was granted.
-                        ReminderScheduler.scheduleIfPermissionGranted(activity)
-                        if (isAllGranted) {
-                            QuickNotification.getInstance().start()
-                        }
+                        settleRequest(isAllGranted)
                         // The dialog closes only after the prompt returns, which also fires any
                         // dismiss callback.
-                        dismiss()
+                        dismissWith(isAllGranted)
                     }.request()
             } else {
                 //打开设置，手动开启
@@ -132,8 +145,8 @@
             }
         } else {
             ActionEventSender.send(6, 2, 2)
-            // Set even if notifications turn out to be enabled already, so the next
-            // applyWindowLayout still reports and closes the dialog.
+            // Set before the check, because checkNotificationPermission settles the request at
+            // once when notifications turn out to be enabled already.
             pendingRequest = true
 
             checkNotificationPermission()
@@ -159,20 +172,50 @@
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                //通知权限未开启，打开通知权限设置
                 PermissionUtils2.openAppSettings(activity)
-            }
-        }
-    }
-
-    /**
-     * Dismiss runs the callback first, then drops it before closing, so a second dismiss cannot
-     * call it again.
+            } else {
+                // Nothing to wait for, so the pending request is reported and closed right away.
+                applyWindowLayout()
+            }
+        }
+    }
+
+    /**
+     * Dismiss drops the callback first, then runs it before closing, so neither a second dismiss
+     * nor one made by the callback itself can call it again.
      */
     override fun dismiss() {
-        dismissCallback?.let {
-            it.invoke(dismissResult)
-        }
+        val callback = dismissCallback
+        val outcome = dismissOutcome
         dismissCallback = null
+        // Reset so that a dialog shown again does not report an old answer.
+        dismissOutcome = Outcome.CLOSED
+        callback?.invoke(outcome)
         super.dismiss()
+    }
+
+    /** Closes the dialog and reports the answer to a permission request as its outcome. */
+    private fun dismissWith(isGranted: Boolean) {
+        dismissOutcome = if (isGranted) Outcome.GRANTED else Outcome.DENIED
+        dismiss()
+    }
+
+    /**
+     * Follow-up shared by the runtime prompt and the settings recheck. Closing is left to the
+     * caller.
+     */
+    private fun settleRequest(isGranted: Boolean) {
+        // Events 4 and 5 record granted and not granted.
+        if (isGranted) {
+            ActionEventSender.send(4, 2)
+        } else {
+            ActionEventSender.send(5, 2)
+        }
+        // Runs on both outcomes, so reminder scheduling is re-evaluated whether or not access was
+        // granted.
+        ReminderScheduler.scheduleIfPermissionGranted(activity)
+        if (isGranted) {
+            QuickNotification.getInstance().start()
+        }
     }
 
     companion object {
@@ -233,20 +276,10 @@
 
             val canPostNotifications =
                 PermissionUtils2.canPostNotifications(activity)
-            // Events 4 and 5 record granted and not granted, matching the codes sent after the
-            // runtime prompt.
-            if (canPostNotifications){
-                ActionEventSender.send(4,2)
-            }else{
-                ActionEventSender.send(5,2)
-            }
-            ReminderScheduler.scheduleIfPermissionGranted(activity)
-            if (canPostNotifications) {
-                QuickNotification.getInstance().start()
-            }
+            settleRequest(canPostNotifications)
             // Avoids dismissing a dialog that is already closed.
             if (isShowing){
-                dismiss()
+                dismissWith(canPostNotifications)
             }
         }
     }
